The type equality check only answers yes or no. When two types that should match compare unequal, nothing says where they diverge: whether the argument counts differ, one side is primitive or captured, the constructors differ, an argument's variance or star projection differs, or the mismatch sits deep inside a nested argument or a captured bound. I want a companion call on the checker that runs the same comparison and, when the types are unequal, returns a short readable reason with the path that leads to the first difference. The existing check must give the same results as today.

Today `areSameType` folds four head comparisons into one long condition: argument count, primitiveness, whether each side converts through `toCaptured`, and `isSameConstructor` on the two type constructors. If any of them fails, the method takes the `else` branch and returns `false`. Inside the loop, the star-projection check and the combined variance-or-nested-type check also just return `false`. `areEqualTypes` returns `false` when either capture status is null, and otherwise ANDs two `areSameType` calls for the lower and upper bounds. Every failure ends up as the same bare boolean, so a caller of `checkEqual`, such as the media item equality code that passes `TypeCheckerContext.INSTANCE`, cannot tell one cause from another.

I want a new public method, `explainMismatch`, that takes the same arguments as `checkEqual` and validates them the same way. It returns null when the types are equal. Otherwise it returns text such as "argument 0: lower bound: type constructors differ". I don't want a second copy of the comparison, because two copies would drift apart. So the real work moves into private overloads of `areSameType` and `areEqualTypes` that take a nullable `StringBuilder reason`. The public methods keep their signatures and delegate with null, so callers see no change. A null builder means nothing is recorded, and the private code follows exactly the path the old code did.

To name the failing head check, the long condition has to be split. I could rewrite the method as a chain of early returns, but that would re-indent the whole loop for no gain. Instead, a private static `headMismatch` runs the same four comparisons in the same order and returns the first failure's text, or null. The `if` then tests `headMismatch == null`, and the `else` branch records that text through a small `fail` helper that appends when the builder is present and always returns `false`. The order of calls into the context matters because the context is an interface that may do work. `headMismatch` stops at the first failing check, just as the `&&` chain did, so the calls made stay the same.

In the loop, I split the variance test away from the nested type test so each gets its own message. The old `||` already evaluated variance first and only recursed when variance matched, so the order holds. When the recursive `areEqualTypes` fails, the nested call has already written its reason. The outer level then inserts "argument i: " at the front through a `prefix` helper that also returns `false`. Because each level inserts at position zero as the recursion unwinds, the outermost step ends up first, and the text reads from the top of the type down. `areEqualTypes` follows the same pattern: it prefixes "lower bound: " or "upper bound: " on the captured path, and records a fixed sentence when the two sides are neither both flexible nor both captured. The upper-bound check still runs only when the lower bounds match, as the `&&` did.

Take two types whose upper bounds both come out of `upperBoundIfFlexible`, where one has one argument and the other has two. Today `checkEqual` returns `false`. Afterwards it still returns `false`, and `explainMismatch` returns "argument counts differ". Now take two one-argument types with the same constructor and invariant arguments, where the argument types come back from `upperBoundIfFlexible` with different constructors. `checkEqual` stays `false`, and the explanation reads "argument 0: type constructors differ". When `a == b`, both methods short-circuit, and `explainMismatch` returns null.

One edge case: if only one side yields an upper bound, the code still falls through to the capture-status path, as the existing comment describes. If that path then fails on a null status, the message says the types are neither both flexible nor both captured. That is accurate for this code even when one side was flexible. The builder starts empty, and only a `false` result reads it. On a successful comparison nothing is ever appended, so returning null on equality is consistent.

Tests should pin down that `checkEqual`, `areSameType` and `areEqualTypes` return the same values as before across each failure cause. They should also confirm that `explainMismatch` returns null exactly when `checkEqual` returns true. The message for each head check, star-projection and variance mismatch, and the prefix order for a mismatch nested two levels deep inside a captured lower bound should each have a test.

@@ -23,8 +23,25 @@
         return areEqualTypes(context, a, b);
     }
 
+    /**
+     * Returns null when checkEqual would accept the two types, otherwise a short description of the
+     * first difference found, prefixed with the argument indices and bounds that lead to it.
+     */
+    public final String explainMismatch(TypeEqualityContext context, ItemFilter2 a, ItemFilter2 b) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(a, "a");
+        Intrinsics.checkNotNullParameter(b, "b");
+        StringBuilder reason = new StringBuilder();
+        return areEqualTypes(context, a, b, reason) ? null : reason.toString();
+    }
+
     public final boolean areSameType(TypeEqualityContext areSameType, SimpleTypeMarker a, SimpleTypeMarker b) {
-        if (areSameType.getArgumentCount(a) == areSameType.getArgumentCount(b) && areSameType.isPrimitiveType(a) == areSameType.isPrimitiveType(b) && (areSameType.toCaptured(a) == null) == (areSameType.toCaptured(b) == null) && areSameType.isSameConstructor(areSameType.getTypeConstructor(a), areSameType.getTypeConstructor(b))) {
+        return areSameType(areSameType, a, b, null);
+    }
+
+    private boolean areSameType(TypeEqualityContext areSameType, SimpleTypeMarker a, SimpleTypeMarker b, StringBuilder reason) {
+        String headMismatch = headMismatch(areSameType, a, b);
+        if (headMismatch == null) {
             // When the context reports identical arguments, the per-argument walk is skipped.
             if (areSameType.hasIdenticalArguments(a, b)) {
                 return true;
@@ -35,21 +52,28 @@
                 ValueProvider2 bProjection = areSameType.getArgument(b, i);
                 // A star against a non-star fails, while two stars match without further checks.
                 if (areSameType.isStarProjection(aProjection) != areSameType.isStarProjection(bProjection)) {
-                    return false;
+                    return fail(reason, "argument " + i + ": only one side is a star projection");
                 }
                 if (!areSameType.isStarProjection(aProjection)) {
-                    if (areSameType.getVariance(aProjection) != areSameType.getVariance(bProjection) || !areEqualTypes(areSameType, areSameType.getTypeOfArgument(aProjection), areSameType.getTypeOfArgument(bProjection))) {
-                        return false;
+                    if (areSameType.getVariance(aProjection) != areSameType.getVariance(bProjection)) {
+                        return fail(reason, "argument " + i + ": variance differs");
+                    }
+                    if (!areEqualTypes(areSameType, areSameType.getTypeOfArgument(aProjection), areSameType.getTypeOfArgument(bProjection), reason)) {
+                        return prefix(reason, "argument " + i + ": ");
                     }
                 }
             }
             return true;
         } else {
-            return false;
+            return fail(reason, headMismatch);
         }
     }
 
     public final boolean areEqualTypes(TypeEqualityContext areEqualTypes, ItemFilter2 a, ItemFilter2 b) {
+        return areEqualTypes(areEqualTypes, a, b, null);
+    }
+
+    private boolean areEqualTypes(TypeEqualityContext areEqualTypes, ItemFilter2 a, ItemFilter2 b, StringBuilder reason) {
         if (a == b) {
             return true;
         }
@@ -58,14 +82,51 @@
         // Both bounds must be non-null here; if only one type has an upper bound, the check falls
         // through to the capture-status path.
         if (upperA != null && upperB != null) {
-            return areSameType(areEqualTypes, upperA, upperB);
+            return areSameType(areEqualTypes, upperA, upperB, reason);
         }
         ResultSource capturedA = areEqualTypes.getCaptureStatus(a);
         ResultSource capturedB = areEqualTypes.getCaptureStatus(b);
         // Types that yield neither two upper bounds nor two capture statuses compare unequal.
         if (capturedA == null || capturedB == null) {
-            return false;
+            return fail(reason, "types are neither both flexible nor both captured");
         }
-        return areSameType(areEqualTypes, areEqualTypes.getLowerBound(capturedA), areEqualTypes.getLowerBound(capturedB)) && areSameType(areEqualTypes, areEqualTypes.getUpperBound(capturedA), areEqualTypes.getUpperBound(capturedB));
+        if (!areSameType(areEqualTypes, areEqualTypes.getLowerBound(capturedA), areEqualTypes.getLowerBound(capturedB), reason)) {
+            return prefix(reason, "lower bound: ");
+        }
+        if (!areSameType(areEqualTypes, areEqualTypes.getUpperBound(capturedA), areEqualTypes.getUpperBound(capturedB), reason)) {
+            return prefix(reason, "upper bound: ");
+        }
+        return true;
+    }
+
+    // Runs the head comparisons in the same order as before and names the first one that fails.
+    private static String headMismatch(TypeEqualityContext context, SimpleTypeMarker a, SimpleTypeMarker b) {
+        if (context.getArgumentCount(a) != context.getArgumentCount(b)) {
+            return "argument counts differ";
+        }
+        if (context.isPrimitiveType(a) != context.isPrimitiveType(b)) {
+            return "only one side is primitive";
+        }
+        if ((context.toCaptured(a) == null) != (context.toCaptured(b) == null)) {
+            return "only one side is captured";
+        }
+        if (!context.isSameConstructor(context.getTypeConstructor(a), context.getTypeConstructor(b))) {
+            return "type constructors differ";
+        }
+        return null;
+    }
+
+    private static boolean fail(StringBuilder reason, String message) {
+        if (reason != null) {
+            reason.append(message);
+        }
+        return false;
+    }
+
+    private static boolean prefix(StringBuilder reason, String step) {
+        if (reason != null) {
+            reason.insert(0, step);
+        }
+        return false;
     }
 }
